Once another color is picked in the full-screen color dialog, the color it opened with cannot be brought back without closing the dialog, so the two are hard to compare. A long press on the color sample should return to the starting color, transparency included. Another long press should bring back the picked color, so that trying colors carries no risk of losing either.

The dialog receives its starting color as `_setColor`, and `display` unpacks that value into `_a`, `_r`, `_g` and `_b` before calling `setARGB`. In these lines, that is the only time the starting color is used. After a square pick or a return from the ARGB editor, the channels hold the new color, and the user has no direct way back. Reopening the dialog probably works, but it throws away the color that was just picked, so a comparison is not possible.

I attach the gesture to `tvSample`, because the sample is where the user looks to judge the current color. A long press is harder to trigger by accident than a tap, and it needs no new button or layout change. A one-way reset would be simpler, but it would lose the picked color, which is the other half of the comparison. I therefore remember the color that the starting color replaces, and a second long press restores it. The decision rests on comparing `getColor()` with `_setColor`, not on a separate flag. A flag would become wrong as soon as the user picked something else after returning to the starting color.

Suppose the dialog opens with 0xFF336699 and the editor then returns 0x80FF8000, so the channels are 128, 255, 128 and 0. Today these lines attach no long-press action to the sample, so the channels stay at those values. With the new behavior, the first long press stores 0x80FF8000 and applies 255, 51, 102 and 153. The second finds the current color equal to `_setColor` and applies 128, 255, 128 and 0 again. If the user picks 0xFF00FF00 between the two presses, the second press stores that color and returns to 0xFF336699.

If nothing has been picked yet, the current color already equals `_setColor` and no color is stored, so a long press leaves everything alone. Alpha has to travel with the swap, because two colors can differ only in transparency. Both directions need the same unpacking that `display` does, so I move it into one helper that passes all four channels to `setARGB`; `display` still applies the same starting color. The comment on the ARGB editor says that it can change alpha unlike the other sources. That would mislead once the sample can do so too, so it should name square and swatch picks instead. The header comment also needs to mention the gesture.

Callers such as `VStops` and `ADraw` construct the dialog with a color and a callback and then call `display()`, and none of that changes. A test should open the dialog with a known color, set a different one with a different alpha, and check all four channels after one long press and after two. It should also cover a long press before any pick, and a new pick between two presses. It remains to be checked that `requestLocate` does not report a rounded color back through the square's listener, because that would upset the equality check.

@@ -5,7 +5,8 @@
  * editor dialog and the starting color. setARGB rewrites the channels and refreshes the sample,
  * the square's marker and the hex text. The starting color is applied by display, not by the
  * constructor, so the dialog should be opened with display rather than show. The add button stores
- * the current hex text as a new color-library row.
+ * the current hex text as a new color-library row. A long press on the sample swaps between the
+ * starting color and the last picked one, also through setARGB.
  */
 package p.paint
 
@@ -111,9 +112,14 @@
         }
         _vb.square.setListener(_squareColorListener)
 
+        _vb.tvSample.setOnLongClickListener {
+            swapStartColor()
+            true
+        }
+
         _vb.ivArgbEdit.setOnClickListener {
             // The editor starts from the packed current color and returns a full ARGB value, so
-            // unlike the other sources it can change alpha. For example, 0x80FF8000 unpacks to
+            // unlike square or swatch picks it can change alpha. For example, 0x80FF8000 unpacks to
             // a=128, r=255, g=128, b=0.
             DArgbEdit(_activity, getColor()) {
                 _a = (it shr 24) and 0xff
@@ -170,12 +176,33 @@
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
         window?.setLayout(width, height)
-        // Unpacks the constructor's color. For example, 0xFF336699 gives a=255, r=51, g=102,
-        // b=153.
-        _a = (_setColor shr 24) and 0xff
-        _r = (_setColor shr 16) and 0xff
-        _g = (_setColor shr 8) and 0xff
-        _b = _setColor and 0xff
-        setARGB(_a, _r, _g, _b)
+        applyPacked(_setColor)
+    }
+
+    /**
+     * Unpacks an ARGB value and applies all four channels, alpha included. For example,
+     * 0xFF336699 gives a=255, r=51, g=102, b=153.
+     */
+    private fun applyPacked(color: Int) {
+        setARGB((color shr 24) and 0xff, (color shr 16) and 0xff, (color shr 8) and 0xff, color and 0xff)
+    }
+
+    /**
+     * The picked color that the starting color last replaced, or null before the first swap.
+     */
+    private var _replacedColor: Int? = null
+
+    /**
+     * Returns to the starting color, or, when that is already the current color, brings back the
+     * one it replaced. Does nothing if no color has been replaced yet.
+     */
+    private fun swapStartColor() {
+        val color = getColor()
+        if (color != _setColor) {
+            _replacedColor = color
+            applyPacked(_setColor)
+        } else {
+            _replacedColor?.let { applyPacked(it) }
+        }
     }
 }
